Every control in OtherType is spelled twice: once as the constant name and once as a hand-typed string that repeats the same words in camel case. Nothing checks that the two agree or that no string is used twice, so a copy-and-paste slip could report one control's clicks as another's. Each control should be written only once, and the list should be short enough to read page by page. Every existing constant, its position in the enum and the exact string it reports must stay as they are, including the odd spellings, because recorded events probably depend on them.

OtherType lists 34 constants, and each one passes a string literal to the constructor property type. The literal never adds anything: it is always the constant's own name with the underscores dropped, the first word in lower case and each later word capitalised. PAGE_SIX_FLOWER carries "pageSixFlower" and PAGE_TWENTY_SEVEN_SKIP carries "pageTwentySevenSkip". The enum therefore states every fact twice, and a person has to keep both copies in step.

This matters because of what the string is for. The header comment says it is the only data the event carries, and the comment on the enum says it is all that tells clicks apart. If someone adds a control by copying a neighbouring line and changes only the name, the code compiles and two controls report the same value. The present safeguard is a sentence asking that a new constant's string be one that no other constant uses.

I want the name to be the single source. The type property moves from the constructor into the enum body and is computed from name. The code splits the name on the underscore, keeps the first letter of each word, lowercases the rest, joins the words and finally lowercases the first character of the whole. It remains a public, non-null String named type, so code that reads it compiles as before. An enum constructor cannot be called from outside, so removing its parameter affects nobody.

For PAGE_THIRTEEN_HAPPY the present literal is "pageThirteenHappy". Under the new expression the words PAGE, THIRTEEN and HAPPY become "Page", "Thirteen" and "Happy", the join gives "PageThirteenHappy", and the last step gives "pageThirteenHappy". A longer name behaves the same way: PAGE_FIFTEEN_VORKOUT_REFLECTION yields "pageFifteenVorkoutReflection", which is exactly today's literal. I leave VORKOUT as it is, because changing the spelling would now change the reported value as well.

The code itself suggests another route: keep explicit strings and factor out the shared page prefixes, such as the "pageFifteen" that eight constants repeat. That would trim the literals, but the control part would still be typed twice and two constants could still collide. The real duplication lies between the name and the string, and only deriving one from the other removes it. Since every one of the 34 pairs already follows the rule, no constant needs an exception or an override.

The derivation has a cost: renaming a constant now changes what its clicks report, whereas today a rename leaves the literal alone. I accept this because the names and strings are already meant to match, but it must not come as a surprise. The enum comment therefore says that the string follows from the name and that a rename changes it, and this replaces the old request to pick an unused string. The header comment also notes where the string comes from.

Two details of the conversion need care. The no-argument lowercase() does not depend on the device's locale, so the capital I in SIX or FIFTEEN becomes an ordinary i even on a phone set to Turkish. Also, first() throws on an empty word, which a name with a doubled, leading or trailing underscore would produce. No constant has such a name, and one added by mistake would fail as soon as the enum is initialised, so it would be noticed early. The value is computed once per constant when the enum is initialised, so reading it costs no more than it does now.

With the literals gone, the constants are bare names, and I put those of one page together on a line. Only page fifteen, with its eight controls, needs several lines. The order of the constants stays the same, so ordinals and the sequence returned by values() do not change. Names such as PAGE_TEN_HEART and PAGE_ONE_LOGIN, the only controls on their pages, keep a line to themselves, so the list still reads in page order.

A test should pin the reported strings, because the compiler cannot tell whether a rename was intended. The most useful one compares the type of every constant with a written-out list of the 34 current strings, in order, which catches a fault in the conversion as well as a later accidental rename. It could also assert that the strings are all distinct. PAGE_TWENTY_THREE_CONTINUE, expected as "pageTwentyThreeContinue", is a good single case to read first, because its page number takes two words.

@@ -3,7 +3,7 @@
  * shared name from Event.GUIDE_OTHER_CLICK_EVENT with type EVENT_CLICK. The clicked control is
  * chosen from the nested OtherType, and its string is the only data carried. Unlike the
  * GuideType-based events, there is no page_number entry, so the page shows only inside that
- * string.
+ * string, which OtherType derives from the constant's name.
  */
 package com.nortazo.moodlightnlp.support.selfdevelopedsupport.burialpoint.database.event.module.guide
 
@@ -22,43 +22,27 @@
      * as PAGE_THIRTEEN_HAPPY as "pageThirteenHappy". Nothing in code ties these page words to
      * GuideType.page; the link lives only in the names. All strings here are distinct, and that
      * keeps clicks distinguishable, since the string is all that tells them apart. A new control
-     * needs a new constant whose string no other constant uses.
+     * needs only a new constant, as its string follows from its name. Renaming a constant
+     * therefore changes the string its clicks are reported with.
      */
-    enum class OtherType(val type: String) {
-        PAGE_ONE_LOGIN("pageOneLogin"),
-        PAGE_SIX_FLOWER("pageSixFlower"),
-        PAGE_SIX_TITLE("pageSixTitle"),
-        PAGE_SIX_RADAR("pageSixRadar"),
-        PAGE_TEN_HEART("pageTenHeart"),
-        PAGE_TWELVE_FIRST("pageTwelveFirst"),
-        PAGE_TWELVE_SECOND("pageTwelveSecond"),
-        PAGE_TWELVE_THIRD("pageTwelveThird"),
-        PAGE_THIRTEEN_SAD("pageThirteenSad"),
-        PAGE_THIRTEEN_NORMAL("pageThirteenNormal"),
-        PAGE_THIRTEEN_HAPPY("pageThirteenHappy"),
-        PAGE_FIFTEEN_FOOD_PHOTOS("pageFifteenFoodPhotos"),
-        PAGE_FIFTEEN_PEOPLE_PROBLEMS("pageFifteenPeopleProblems"),
-        PAGE_FIFTEEN_GRATEFUL_THINGS("pageFifteenGratefulThings"),
-        PAGE_FIFTEEN_VORKOUT_REFLECTION("pageFifteenVorkoutReflection"),
-        PAGE_FIFTEEN_SPARK_IDEAS("pageFifteenSparkIdeas"),
-        PAGE_FIFTEEN_FAMILY_TIME("pageFifteenFamilyTime"),
-        PAGE_FIFTEEN_HOBBY_LOG("pageFifteenHobbyLog"),
-        PAGE_FIFTEEN_HEALTH_CHECK("pageFifteenHealthCheck"),
-        PAGE_SIXTEEN_ADVISOR("pageSixteenAdvisor"),
-        PAGE_SIXTEEN_EMPATHY("pageSixteenEmpathy"),
-        PAGE_SIXTEEN_CUTE("pageSixteenCute"),
-        PAGE_SIXTEEN_HUMOUR("pageSixteenHumour"),
-        PAGE_SEVENTEEN_LONG("pageSeventeenLong"),
-        PAGE_SEVENTEEN_SHORT("pageSeventeenShort"),
-        PAGE_EIGHTEEN_SHORT("pageEighteenShort"),
-        PAGE_EIGHTEEN_NORMAL("pageEighteenNormal"),
-        PAGE_EIGHTEEN_LONG("pageEighteenLong"),
-        PAGE_TWENTY_THREE_LOGIN_BY_APPLE("pageTwentyThreeLoginByApple"),
-        PAGE_TWENTY_THREE_CONTINUE("pageTwentyThreeContinue"),
-        PAGE_TWENTY_SEVEN_MONTHLY("pageTwentySevenMonthly"),
-        PAGE_TWENTY_SEVEN_YEARLY("pageTwentySevenYearly"),
-        PAGE_TWENTY_SEVEN_PAY("pageTwentySevenPay"),
-        PAGE_TWENTY_SEVEN_SKIP("pageTwentySevenSkip"),
+    enum class OtherType {
+        PAGE_ONE_LOGIN,
+        PAGE_SIX_FLOWER, PAGE_SIX_TITLE, PAGE_SIX_RADAR,
+        PAGE_TEN_HEART,
+        PAGE_TWELVE_FIRST, PAGE_TWELVE_SECOND, PAGE_TWELVE_THIRD,
+        PAGE_THIRTEEN_SAD, PAGE_THIRTEEN_NORMAL, PAGE_THIRTEEN_HAPPY,
+        PAGE_FIFTEEN_FOOD_PHOTOS, PAGE_FIFTEEN_PEOPLE_PROBLEMS, PAGE_FIFTEEN_GRATEFUL_THINGS,
+        PAGE_FIFTEEN_VORKOUT_REFLECTION, PAGE_FIFTEEN_SPARK_IDEAS, PAGE_FIFTEEN_FAMILY_TIME,
+        PAGE_FIFTEEN_HOBBY_LOG, PAGE_FIFTEEN_HEALTH_CHECK,
+        PAGE_SIXTEEN_ADVISOR, PAGE_SIXTEEN_EMPATHY, PAGE_SIXTEEN_CUTE, PAGE_SIXTEEN_HUMOUR,
+        PAGE_SEVENTEEN_LONG, PAGE_SEVENTEEN_SHORT,
+        PAGE_EIGHTEEN_SHORT, PAGE_EIGHTEEN_NORMAL, PAGE_EIGHTEEN_LONG,
+        PAGE_TWENTY_THREE_LOGIN_BY_APPLE, PAGE_TWENTY_THREE_CONTINUE,
+        PAGE_TWENTY_SEVEN_MONTHLY, PAGE_TWENTY_SEVEN_YEARLY, PAGE_TWENTY_SEVEN_PAY, PAGE_TWENTY_SEVEN_SKIP;
+
+        val type: String = name.split('_')
+            .joinToString("") { word -> word.first() + word.drop(1).lowercase() }
+            .replaceFirstChar { it.lowercase() }
     }
 
     override val eventName: String
